When stored locked-chat settings cannot be decoded, the failure says almost nothing. A bad version, a bad flag, an excessive count and trailing bytes all raise the same IllegalArgumentException with a generic text, while truncated input raises an IOException instead. Callers cannot recognise damaged settings in one way, and nobody can tell what was damaged. Every malformed input should fail with one dedicated error that existing IllegalArgumentException handlers still catch, including input that ends early, and its message should say which part was wrong without revealing any chat id. Valid input and the stored format must stay as they are.

The present decode rejects bad input thoroughly, but it reports the rejection poorly. Each check is a bare require, so a wrong version, a hide byte of 7 and a leftover byte all surface as IllegalArgumentException with Kotlin's default text, "Failed requirement." The DataInputStream reads fail differently: running out of bytes gives EOFException, and a malformed string in readUTF gives UTFDataFormatException. Both of those are IOException subclasses, unrelated to IllegalArgumentException. A caller that wants to handle damaged settings therefore has to know about two exception families, and the first one carries no useful detail.

I want one exception type for everything that decode itself finds wrong with its input. Making LockedChatsFormatException a subclass of IllegalArgumentException keeps any handler written for the require failures or for the Base64 decoder working. The cases that change type are the IOException ones, so a handler that catches only IOException around decode would stop matching. AndroidLockedChats passes the result of cipher.decrypt straight into decode, and how it handles failures still has to be checked for that reason.

The smallest alternative is to give each require a message. That would improve the text for the explicit checks, but truncated input would still arrive as an EOFException that does not say which field was cut off. Returning null or a Result is the other obvious route, yet it would change the signature that callers compile against and would discard the reason or push it onto every caller. Throwing one specific type keeps the signature and still lets a caller be precise.

For the explicit checks, a small inline helper, requireFormat, takes a condition and a lazy message and throws the new type. For the stream reads, I keep a local variable, reading, that names the field about to be read, and a single catch of IOException turns it into "Could not read" plus that name. The original exception becomes the cause, so the difference between an early end and bad string bytes is not lost. The Base64 step gets its own narrow catch, because an IllegalArgumentException there means bad text and nothing else.

Take "AAAAAQAAAAAB", which decodes to version 1, hide byte 0 and an id count of 1, with no id after it. Under the present lines readUTF throws a bare EOFException. Under the new lines the caller gets LockedChatsFormatException with the message "Could not read id 1 of 1" and the EOFException as its cause. Take also "AAAAAg==", which holds only the version 2. Today that is "Failed requirement."; afterwards it is "Unsupported version 2".

The messages deliberately contain only lengths, counts, the version number, the flag value and positions. An id identifies a chat, and exception texts tend to end up in logs, so a blank, overlong or repeated id is reported by its position, such as "id 3 of 5 is a duplicate". Splitting the combined validId and ids.add condition into two checks allows that distinction, and the order stays the same: an invalid id is rejected before it can be added to the set.

What decode accepts must not move. The bounds remain MAX_ENCODED, 0..1 for the hide byte, 0..MAX_IDS for the count, and end of stream after the last id. The count is still checked before the loop starts, and the finally block still wipes decoded on every path once the array exists. Returning hide == 1 gives the same Boolean as before, since hide now holds the raw byte so that the message can quote it.

Tests should pin the exception type for each kind of damage: invalid Base64, a truncated header, a missing id, malformed string bytes, a blank id, a duplicate and a trailing byte. They should check the message for the two inputs above and assert that a duplicate's message does not contain the id. An acceptance case belongs there too: "AAAAAQAAAAAA" must still give an empty set with the row not hidden. A test that expects EOFException from decode, if there is one, would need to look at the cause instead.

@@ -1,7 +1,7 @@
 /*
  * Converts locked-chat settings to a Base64 string and back. The binary layout is a version int, a
  * hide flag, an id count, and then each id. decode checks every field and rejects trailing bytes,
- * so malformed input throws instead of producing settings.
+ * so malformed input throws LockedChatsFormatException instead of producing settings.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -9,7 +9,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.Base64
+
+// Says which part of the encoded settings is malformed. Messages never contain a chat id.
+class LockedChatsFormatException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
 
 object LockedChatsCodec {
     fun encode(settings: LockedChatsSettings): String {
@@ -34,30 +39,49 @@
     }
 
     fun decode(encoded: String): LockedChatsSettings {
-        require(encoded.length <= MAX_ENCODED)
-        val decoded = Base64.getDecoder().decode(encoded)
+        requireFormat(encoded.length <= MAX_ENCODED) { "Encoded length is ${encoded.length}" }
+        val decoded = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw LockedChatsFormatException("Not valid Base64", e)
+        }
+        // The field being read, for the message when the stream fails.
+        var reading = "version"
         try {
             DataInputStream(ByteArrayInputStream(decoded)).use { input ->
-                require(input.readInt() == 1)
+                val version = input.readInt()
+                requireFormat(version == 1) { "Unsupported version $version" }
                 // writeBoolean writes only 0 or 1, so any other byte is rejected.
-                val hide = input.readUnsignedByte().also { require(it in 0..1) } == 1
+                reading = "hide flag"
+                val hide = input.readUnsignedByte()
+                requireFormat(hide in 0..1) { "Hide flag is $hide" }
                 // The count is checked before the loop, so a corrupted value cannot start a huge
                 // loop.
-                val count = input.readInt().also { require(it in 0..MAX_IDS) }
+                reading = "id count"
+                val count = input.readInt()
+                requireFormat(count in 0..MAX_IDS) { "Id count is $count" }
                 val ids = linkedSetOf<String>()
-                repeat(count) {
+                repeat(count) { index ->
+                    reading = "id ${index + 1} of $count"
                     val id = input.readUTF()
+                    requireFormat(validId(id)) { "$reading is blank or too long" }
                     // add returns false for a repeated id, so duplicates are rejected.
-                    require(validId(id) && ids.add(id))
+                    requireFormat(ids.add(id)) { "$reading is a duplicate" }
                 }
                 // Any bytes left after the last id make the input invalid.
-                require(input.read() == -1)
-                return LockedChatsSettings(ids, hide)
+                requireFormat(input.read() == -1) { "Trailing bytes after the last id" }
+                return LockedChatsSettings(ids, hide == 1)
             }
+        } catch (e: IOException) {
+            throw LockedChatsFormatException("Could not read $reading", e)
         } finally {
             // Wipe the decoded bytes whether or not parsing succeeded.
             decoded.fill(0)
         }
+    }
+
+    private inline fun requireFormat(valid: Boolean, message: () -> String) {
+        if (!valid) throw LockedChatsFormatException(message())
     }
 
     fun validId(id: String) = id.isNotBlank() && id.length <= 256
